The login screen test covers only two registration results: a cancelled one that asks for login, and a completed one that doesn't. Other results the FEI registration can plausibly send back are never exercised. A cancelled registration can return no data at all. A completed one can carry the login flag set explicitly to false. A custom result code can still ask for login. If the screen mishandled any of these, by crashing on missing data or by logging the account in anyway, nothing would catch it. The test should pin down that each of these results also leaves nobody logged in.

Today the single test launches `LoginActivity` and finds the FEI tab by scanning the fragment manager for a `FeiLoginFragment`. It then registers twice through the `register` helper, once with `RESULT_CANCELED` and `result(true)`, once with `RESULT_OK` and `result(false)`. Afterwards it checks four things. The username field is the empty string, `getNextStartedActivity` is null, no `auto_username` is in the prefs, and the activity is not finishing. The class comment states the rule being guarded: a registered account is logged in only on a completed registration that asks for it.

That rule has more ways to say no than the two the test tries. `result(false)` leaves the `extra_perform_login` extra out entirely, so a present-but-false flag is never checked. If the activity reads the flag with something like `hasExtra` rather than `getBooleanExtra`, the flag alone would count as asking, and it would log in on `declined`-style data with nobody noticing. A cancelled registration may also hand back a null intent, which is what Android delivers when the user backs out. The current test always supplies data, so a screen that dereferences the result intent before checking the code would crash in the field and still pass here. Finally, "completed" presumably means `RESULT_OK`. A result code such as `RESULT_FIRST_USER` with the flag set should probably be treated like a non-completion, and nothing holds the screen to that.

I want one test per case rather than more `register` calls in the existing test. When a case fails, its name then says which rule broke. A crash on null data also won't hide the outcome of the other cases. Each new test launches its own activity, so prefs and the started-intent queue are not shared with earlier results. This assumes `AppTestCase` resets them per test, which is probably so since the existing test already relies on a clean `auto_username`.

To keep four tests from repeating the same setup, I move the tab lookup into a `feiTab` helper. Its existing comment about the last matching fragment winning moves with it. The four assertions move into `assertNobodyLoggedIn`. The original test keeps its exact sequence and its exact checks; they now run through the helper, so nothing is loosened. `assertNobodyLoggedIn` stays an instance method because `prefs()` comes from the base class and is probably not static.

For the explicit-false case I add a small `declined()` builder. It starts from `result(false)` and puts `extra_perform_login` as false, so the username and password extras stay identical to the other results. I leave `result(boolean)` alone rather than changing what `result(false)` means. The first test deliberately exercises the missing-flag form, and that should stay as it is.

With concrete values: today `RESULT_OK` with extras `extra_username` "anna.smith", `extra_password` "fei123" and no flag is checked to leave the username field at "". The same extras plus `extra_perform_login` false are never delivered. With the new test, they are, and the test expects "" in the field, a null next started activity and a null `auto_username`. Likewise `RESULT_CANCELED` with a null intent is never delivered today. Under the new test it goes through `receiveResult`, which hands the null to `onActivityResult`. The main looper is idled, and the same four checks must hold. A `NullPointerException` there would fail the test, and that is the point.

Edge cases worth noting: `register` already consumes the `FeiRegistrationActivity` start from the queue before delivering the result. The final `getNextStartedActivity` check therefore sees only what the result itself started, and that holds per test just as it does in the original. `receiveResult` accepts a null result intent, so no special path is needed for the no-data case. The `RESULT_FIRST_USER` case rests on the reading that only `RESULT_OK` counts as completed. If the screen deliberately accepts other codes, this test is where that decision should surface.

The file's header comment describes exactly two registrations, and that becomes false once more results are driven. I rewrite it to list the five results and keep the description of what must stay true after each. The class javadoc still states the rule correctly and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen under Robolectric. It finds the FEI login tab and opens the FEI
- * registration from it twice, handing back first a cancelled result that asks for login, then a
- * completed one that doesn't. After both, the username field is still empty, no screen was
- * started, no auto_username was saved and the activity stays open.
+ * registration from it, handing back results that should log nobody in: a cancelled one that asks
+ * for login, a completed one that doesn't, a cancelled one with no data at all, a completed one
+ * whose login flag is explicitly false, and a custom result code that asks for login. After each,
+ * the username field is still empty, no screen was started, no auto_username was saved and the
+ * activity stays open.
  */
 package it.nps.rideup.ui.login;
 
@@ -31,15 +33,53 @@
     @Test
     public void aRegistrationResultLogsNobodyInUnlessItAsksTo() {
         LoginActivity login = launch(LoginActivity.class);
+        Fragment fei = feiTab(login);
+
+        register(login, fei, Activity.RESULT_CANCELED, result(true));
+        register(login, fei, Activity.RESULT_OK, result(false));
+        assertNobodyLoggedIn(login, fei);
+    }
+
+    @Test
+    public void aCancelledRegistrationWithoutDataLogsNobodyIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        Fragment fei = feiTab(login);
+
+        register(login, fei, Activity.RESULT_CANCELED, null);
+        assertNobodyLoggedIn(login, fei);
+    }
+
+    @Test
+    public void aCompletedRegistrationThatDeclinesLoginLogsNobodyIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        Fragment fei = feiTab(login);
+
+        register(login, fei, Activity.RESULT_OK, declined());
+        assertNobodyLoggedIn(login, fei);
+    }
+
+    @Test
+    public void aCustomRegistrationResultLogsNobodyInEvenIfItAsksTo() {
+        LoginActivity login = launch(LoginActivity.class);
+        Fragment fei = feiTab(login);
+
+        register(login, fei, Activity.RESULT_FIRST_USER, result(true));
+        assertNobodyLoggedIn(login, fei);
+    }
+
+    /** Finds the FEI login tab among the screen's fragments. */
+    private static Fragment feiTab(LoginActivity login) {
         Fragment fei = null;
         // The FEI tab is found by type among the screen's fragments; if there are several, the
         // last one wins.
         for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FeiLoginFragment) fei = fragment;
         }
+        return fei;
+    }
 
-        register(login, fei, Activity.RESULT_CANCELED, result(true));
-        register(login, fei, Activity.RESULT_OK, result(false));
+    /** Checks that nothing a login would do has happened on the screen. */
+    private void assertNobodyLoggedIn(LoginActivity login, Fragment fei) {
         assertEquals("", ((TextInputLayout) fei.getView().findViewById(R.id.username_layout)).getEditText().getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs().getString("auto_username", null));
@@ -65,4 +105,9 @@
         // present.
         return performLogin ? data.putExtra("extra_perform_login", true) : data;
     }
+
+    /** A result whose extra_perform_login flag is present but false. */
+    private static Intent declined() {
+        return result(false).putExtra("extra_perform_login", false);
+    }
 }
